The permission dialog can only show one of six fixed combinations of permission rows, chosen by a bare integer code, and the matching explanation text is hard-wired per code. Any screen that needs a different mix, such as storage plus camera, or its own reason sentence, cannot use the dialog without another numbered branch. Callers should be able to name exactly which permission rows to show and give their own reason clause, worded like the existing explanations. Dialogs built from today's codes 0 to 5, and from any other integer, must look exactly as they do now.

Today the constructor stores a type code and `initViews` runs a six-way if/else chain on it. Each branch sets the visibility of all six rows: storage, camera, phone, QR scan, account and microphone. Codes 2, 3 and 5 also replace the `detail` string. After the chain, the phone row is forced to GONE whatever the branch did. The result is that the set of permissions a dialog can explain is frozen to exactly the shapes someone once wrote out by hand. A caller that needs storage together with camera has no way to ask for it. The only route is yet another numbered branch that repeats all six `setVisibility` calls.

The explanation strings repeat the same way. Every one of the four texts ends with the identical request sentence and the bold, black "您可在系统提示中自主选择允许/拒绝获取权限：" clause. They differ only in the opening purpose clause. So the variable part of a dialog is really two things: a set of rows and one opening clause. The code encodes that as a pile of duplicated statements and full HTML strings.

I want to describe a dialog as data. Each row gets a bit flag: `ROW_STORAGE`, `ROW_CAMERA`, `ROW_PHONE`, `ROW_QR_SCAN`, `ROW_ACCOUNT` and `ROW_MICROPHONE`, which are 1 up to 1 << 5. `ROW_ALL` is their union. The explanation becomes a reason clause followed by a shared `DETAIL_SUFFIX`, with `DEFAULT_REASON` holding the account-safety clause used today by codes 0, 1 and 4 and by unknown codes. A new public constructor takes a context, a row mask and a reason clause. The existing `(Context, int type)` constructor turns its code into the same pair through two small static lookups, `rowsForType` and `reasonForType`. Both public constructors then delegate to one private constructor. That constructor does the window setup, stores type, rows and reason, and calls `initViews`. So there is one code path for building the view.

I could instead keep adding integer codes, which is what the chain invites. But every new code is another branch of six calls and another near-copy of the HTML. The codes also say nothing about what they show, since callers write `new PermissionDialog(this, 2)`. Flags let a caller spell the rows out, and the numbered codes stay as a compact table for existing screens. I also considered taking the full explanation HTML from the caller. I rejected it because it invites explanations that drop the bold request sentence. A reason clause keeps every dialog worded the same way.

The old codes have to keep giving exactly what they give now. Callers construct with 1, with 2, and with a `dialogType` variable in the works-output helper, so I can't be sure which codes reach the dialog. The table reproduces the chain row by row. Code 1 maps to storage alone, 2 to QR scan, 3 to microphone, 4 to account and 5 to camera. Code 0 set storage, phone and microphone visible, but the phone row was then hidden unconditionally, so what the user actually saw was storage and microphone. The table entry is therefore `ROW_STORAGE | ROW_MICROPHONE`. The reason lookup returns the three special clauses for 2, 3 and 5 and `DEFAULT_REASON` otherwise. Each clause joined with `DETAIL_SUFFIX` gives back the old string character for character.

Take code 0 as a worked example. Today the chain makes storage, phone and microphone VISIBLE and camera, QR scan and account GONE. The detail is the default sentence, and then phone goes to GONE. With the table, rows is 1 | 32 = 33. The flag loop gives storage VISIBLE, microphone VISIBLE and the other four GONE. The detail is `DEFAULT_REASON + DETAIL_SUFFIX`, which is the same text. The screen is identical.

Unknown codes are the tricky case. A code such as 6 matches no branch today, so the rows keep the visibility from the layout XML, and only the phone row is forced to GONE afterwards. The explanation is the default one. I need a way to say "don't touch the rows", so `rowsForType` returns a private sentinel `ROWS_FROM_LAYOUT` of -1 for anything outside 0 to 5. `initViews` skips the flag loop when it sees that value. In the else branch it still hides the phone row, which keeps code 6 exactly as it is today. Now the phone row. For any table code, the mask never contains `ROW_PHONE`, so the flag loop already sets it GONE. For unknown codes the else branch does it. The old unconditional hide after the chain is therefore covered in every type-code case, and I can drop it.

A dialog built from flags is the one place where behaviour is genuinely new. If the caller includes `ROW_PHONE`, the phone row appears. That is the point of letting callers choose rows. Hiding a row they explicitly requested would make the flag meaningless. Existing screens keep the phone row hidden because their masks can't contain it.

The sentinel must never be produced by the flag constructor. -1 has every bit set, so a caller passing -1 as a mask would otherwise collide with it. The public flag constructor masks its argument with `ROW_ALL`. That turns -1 into 63, meaning every row, and also drops any bits above the six defined flags. A mask of 0 is allowed and simply shows no rows. That is odd but harmless, and it is what the caller asked for.

A null reason passed to the flag constructor falls back to `DEFAULT_REASON`. Otherwise the explanation would literally start with "null". The default is the clause the dialog already uses when no specific purpose is given. For example, `new PermissionDialog(ctx, ROW_STORAGE | ROW_CAMERA, null)` shows the storage and camera rows with the same text code 1 shows today. Passing a clause such as "为了保存拍摄的视频" yields that clause, then "，我们需要向您申请以下权限，", then the bold request sentence.

The `type` field is public and keeps its meaning for the old constructor. A flag-built dialog has no code, so it records a new public `TYPE_CUSTOM` of -1 there. Nothing in the dialog branches on `type` any more. Behaviour depends on the stored rows and reason, so the one code that was already "unknown" still behaves the same whether it arrives through the old constructor as -1 or as 6.

Java lets the delegating constructor call static methods in its `this(...)` arguments, so the type-code constructor can stay a one-liner. The window feature request and the transparent background still happen in the private constructor, before `initViews` calls `setContentView`, so the ordering constraint noted in the comment still holds. A small private `rowVisibility` maps a flag to VISIBLE or GONE against the stored mask. The file header comment and the field comment on `type`, which both describe the old branch structure, need rewording to match.

The listener wiring, `onClick`, `onCancel` and both listener interfaces are unaffected. Cancel still only dismisses, and agree, close and refuse still map to `onAgree2` and `onReject` as before.

Tests should pin down equivalence for every old code. For 0 to 5 and for an out-of-range code like 6, the six row visibilities and the detail text must match the old chain, with the phone row GONE every time. They should also check that a flag-built dialog shows exactly the requested rows, including phone when asked for. A mask of -1 should show all six rows rather than falling into the layout-default path. A null reason should produce the default explanation.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog with a transparent window background that explains why permissions are
- * requested and reports the user's choice. The constructor stores the context and type code, then
- * initViews inflates the layout, shows the permission rows for that type with a matching HTML
+ * requested and reports the user's choice. A dialog is built either from a fixed type code, which
+ * looks up a set of permission rows and an explanation, or from a caller's own combination of ROW_
+ * flags and opening clause. initViews inflates the layout, shows the chosen rows with the HTML
  * explanation, and wires the three buttons to onClick. onClick always dismisses the dialog first
  * and then calls the registered listener: agree maps to onAgree2, while close and refuse both map
  * to onReject. PermissionListener lets a caller implement onConfirm and onRefuse instead.
@@ -30,10 +31,27 @@
      */
     public PermissionDialogListener listener;
     /**
-     * Selects which permission rows and which explanation initViews shows; only 0 to 5 have a
-     * branch.
+     * The type code the dialog was built from; only 0 to 5 have a table entry. Dialogs built
+     * from ROW_ flags carry TYPE_CUSTOM.
      */
     public int type = 0;
+    /**
+     * Type value of a dialog built from ROW_ flags rather than from a type code.
+     */
+    public static final int TYPE_CUSTOM = -1;
+    public static final int ROW_STORAGE = 1;
+    public static final int ROW_CAMERA = 1 << 1;
+    public static final int ROW_PHONE = 1 << 2;
+    public static final int ROW_QR_SCAN = 1 << 3;
+    public static final int ROW_ACCOUNT = 1 << 4;
+    public static final int ROW_MICROPHONE = 1 << 5;
+    public static final int ROW_ALL = ROW_STORAGE | ROW_CAMERA | ROW_PHONE | ROW_QR_SCAN | ROW_ACCOUNT | ROW_MICROPHONE;
+    /**
+     * Marks a type code without a table entry: the rows keep the visibility from the layout file.
+     */
+    private static final int ROWS_FROM_LAYOUT = -1;
+    private static final String DEFAULT_REASON = "为了确保您的账号安全，为您提供完整的服务";
+    private static final String DETAIL_SUFFIX = "，我们需要向您申请以下权限，<font color=\"#000000\"><b>您可在系统提示中自主选择允许/拒绝获取权限：</b></font>";
     public TextView btnAgree;
     public View btnExit;
     public TextView btnReject;
@@ -44,9 +62,30 @@
     public ConstraintLayout layoutQrScan;
     public ConstraintLayout layoutAccount;
     public ConstraintLayout layoutMicrophone;
+    /**
+     * Rows shown by initViews as ROW_ flags, or ROWS_FROM_LAYOUT.
+     */
+    private final int rows;
+    /**
+     * Opening clause of the explanation, placed before the shared request sentence.
+     */
+    private final String reason;
 
 
     public PermissionDialog(Context context, int type) {
+        this(context, type, rowsForType(type), reasonForType(type));
+    }
+
+    /**
+     * Shows exactly the rows named by the ROW_ flags in rows, including the phone row if asked
+     * for, and explains them with reason, an opening clause followed by the shared request
+     * sentence. A null reason falls back to the default clause.
+     */
+    public PermissionDialog(Context context, int rows, String reason) {
+        this(context, TYPE_CUSTOM, rows & ROW_ALL, reason != null ? reason : DEFAULT_REASON);
+    }
+
+    private PermissionDialog(Context context, int type, int rows, String reason) {
         super(context);
         // The no-title feature is requested here, before initViews calls setContentView at its
         // end, and the window's default background is replaced by a transparent one.
@@ -54,6 +93,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.context = context;
         this.type = type;
+        this.rows = rows;
+        this.reason = reason;
         initViews();
     }
 
@@ -71,63 +112,24 @@
         layoutQrScan = root.findViewById(R.id.camera_layout);
         btnExit = root.findViewById(R.id.iv_close);
         btnReject = root.findViewById(R.id.btn_refused);
-        // This is the default explanation, used by types 0, 1 and 4 and by any code without a
-        // branch; it is HTML so that the closing clause renders bold and black.
-        String detail = "为了确保您的账号安全，为您提供完整的服务，我们需要向您申请以下权限，<font color=\"#000000\"><b>您可在系统提示中自主选择允许/拒绝获取权限：</b></font>";
-        // Each branch sets all six rows explicitly. For example, type 2 leaves only the QR-scan
-        // row visible and swaps in its own explanation, while a type such as 6 matches no branch,
-        // so the rows keep the visibility given in the layout file.
-        if (type == 0) {
-            layoutCamera.setVisibility(View.GONE);
-            layoutStorage.setVisibility(View.VISIBLE);
-            layoutPhone.setVisibility(View.VISIBLE);
-            layoutQrScan.setVisibility(View.GONE);
-            layoutAccount.setVisibility(View.GONE);
-            layoutMicrophone.setVisibility(View.VISIBLE);
-        }else if (type == 1){
-            layoutStorage.setVisibility(View.VISIBLE);
-            layoutCamera.setVisibility(View.GONE);
+        // The explanation is the opening clause followed by the shared request sentence; it is
+        // HTML so that the closing clause renders bold and black.
+        String detail = reason + DETAIL_SUFFIX;
+        // Each row is set from its flag. A type code without a table entry, such as 6, leaves the
+        // rows with the visibility given in the layout file, except the phone row, which is
+        // hidden. Table entries never contain ROW_PHONE, so only a dialog built from row flags
+        // can show it.
+        if (rows != ROWS_FROM_LAYOUT) {
+            layoutStorage.setVisibility(rowVisibility(ROW_STORAGE));
+            layoutCamera.setVisibility(rowVisibility(ROW_CAMERA));
+            layoutPhone.setVisibility(rowVisibility(ROW_PHONE));
+            layoutQrScan.setVisibility(rowVisibility(ROW_QR_SCAN));
+            layoutAccount.setVisibility(rowVisibility(ROW_ACCOUNT));
+            layoutMicrophone.setVisibility(rowVisibility(ROW_MICROPHONE));
+        } else {
             layoutPhone.setVisibility(View.GONE);
-            layoutMicrophone.setVisibility(View.GONE);
-            layoutAccount.setVisibility(View.GONE);
-            layoutQrScan.setVisibility(View.GONE);
-        }else if (type == 2){//扫码下载
-            layoutQrScan.setVisibility(View.VISIBLE);
-            layoutCamera.setVisibility(View.GONE);
-            layoutStorage.setVisibility(View.GONE);
-            layoutPhone.setVisibility(View.GONE);
-            layoutAccount.setVisibility(View.GONE);
-            layoutMicrophone.setVisibility(View.GONE);
-            detail = "为了给您提供扫码下载服务，我们需要向您申请以下权限，<font color=\"#000000\"><b>您可在系统提示中自主选择允许/拒绝获取权限：</b></font>";
-        }else if (type == 3){//视频配音
-            layoutQrScan.setVisibility(View.GONE);
-            layoutStorage.setVisibility(View.GONE);
-            layoutCamera.setVisibility(View.GONE);
-            layoutPhone.setVisibility(View.GONE);
-            layoutAccount.setVisibility(View.GONE);
-            layoutMicrophone.setVisibility(View.VISIBLE);
-            detail = "为了初始化语音合成功能模块，使用视频配音功能，我们需要向您申请以下权限，<font color=\"#000000\"><b>您可在系统提示中自主选择允许/拒绝获取权限：</b></font>";
-        }else if (type == 4){
-            layoutStorage.setVisibility(View.GONE);
-            layoutPhone.setVisibility(View.GONE);
-            layoutCamera.setVisibility(View.GONE);
-            layoutMicrophone.setVisibility(View.GONE);
-            layoutAccount.setVisibility(View.VISIBLE);
-            layoutQrScan.setVisibility(View.GONE);
-        } else if (type == 5) {
-            layoutQrScan.setVisibility(View.GONE);
-            layoutStorage.setVisibility(View.GONE);
-            layoutPhone.setVisibility(View.GONE);
-            layoutCamera.setVisibility(View.VISIBLE);
-            layoutAccount.setVisibility(View.GONE);
-            layoutMicrophone.setVisibility(View.GONE);
-            detail = "为了正常调用拍摄功能给您提供专属定制服务，我们需要向您申请以下权限，<font color=\"#000000\"><b>您可在系统提示中自主选择允许/拒绝获取权限：</b></font>";
-
         }
         tvDetail.setText(Html.fromHtml(detail));
-        // This runs after the branches, so the phone row stays hidden for every type, including
-        // type 0, which has just made it visible.
-        layoutPhone.setVisibility(View.GONE);
         btnAgree = root.findViewById(R.id.dlg_ok);
         btnAgree.setOnClickListener(this);
         btnExit.setOnClickListener(this);
@@ -137,9 +139,52 @@
 
     }
 
+    private int rowVisibility(int row) {
+        return (rows & row) != 0 ? View.VISIBLE : View.GONE;
+    }
+
 
     public void setListener(PermissionDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rows shown for a type code. Type 0 shows storage and microphone; the phone row is never
+     * shown for a type code.
+     */
+    private static int rowsForType(int type) {
+        switch (type) {
+            case 0:
+                return ROW_STORAGE | ROW_MICROPHONE;
+            case 1:
+                return ROW_STORAGE;
+            case 2://扫码下载
+                return ROW_QR_SCAN;
+            case 3://视频配音
+                return ROW_MICROPHONE;
+            case 4:
+                return ROW_ACCOUNT;
+            case 5:
+                return ROW_CAMERA;
+            default:
+                return ROWS_FROM_LAYOUT;
+        }
+    }
+
+    /**
+     * Opening clause for a type code; types 0, 1 and 4 and codes without an entry use the default.
+     */
+    private static String reasonForType(int type) {
+        switch (type) {
+            case 2:
+                return "为了给您提供扫码下载服务";
+            case 3:
+                return "为了初始化语音合成功能模块，使用视频配音功能";
+            case 5:
+                return "为了正常调用拍摄功能给您提供专属定制服务";
+            default:
+                return DEFAULT_REASON;
+        }
     }
 
     @Override
